The links in the agreement dialog's text sit at fixed character positions, [28,39) and [40,63). If the string resource is reworded or translated, the colour and taps land on the wrong words, and text shorter than 63 characters makes the dialog throw while it is being built.

Let the resource mark its own links with `<annotation protocol="user">` and `<annotation protocol="privacy">`, and link every marked range to its page. Text without these marks keeps today's positions, but a position that runs past the end is skipped instead of crashing. Link colour, missing underline and target pages stay as they are.

applyProtocolSpans reads the content resource with getString, wraps it in a SpannableStringBuilder and sets four spans on it: a ForegroundColorSpan and a ClickableSpan over 28 to 39, then the same pair over 40 to 63. Nothing ties those numbers to the words they are supposed to cover. The method's own comment admits that they have to be updated whenever the resource text changes, and that setSpan throws IndexOutOfBoundsException when the string is shorter than 63 characters.

There are two distinct failures here. With text of at least 63 characters but different wording, nothing throws, yet the colour and the tap target cover whatever characters happen to sit at those positions. With shorter text the dialog fails before the user can agree or reject. PRISActivityFlasScreen creates this dialog with itself as the listener, so a failure there probably costs the user the way into the app.

The root cause is that the position of a link is knowledge about the text, while the code holds it. The person who edits or translates the string is the one who knows where the document names are, so the mark belongs in the string. Android already supports this: an annotation tag in a string resource arrives as an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. It only has to be read with getText, because getString flattens the text and drops every span.

I consider searching the text for the document titles and reject it. That would put a copy of each title into the code or require further resources, and a translation would break it just as the offsets do. Clamping the offsets to the length of the text would stop the exception but still colour arbitrary characters, so it treats the symptom only.

The fixed offsets cannot simply go away, though. The current resource probably carries no such annotations, and this change does not touch it, so dropping 28, 39, 40 and 63 would leave the dialog without any links. They remain as the fallback for text that has no recognised protocol annotation. That way the existing string keeps its links where they are, and a string can move to annotations whenever somebody rewrites it.

The fallback has to be all or nothing. If a translator marks the user document and forgets the privacy one, applying 40 to 63 for the missing one would paint an unrelated stretch of the translated sentence, possibly over the link that was marked correctly. So as soon as one recognised annotation is found, only annotations count. The forgotten document then has no link, which is a visible mistake in the resource and easier to understand than a stray coloured fragment.

A key other than protocol is ignored, and so is a value other than user or privacy. If the only annotation in the text has a misspelled value, the text counts as unmarked and gets the fixed positions. I prefer that to treating every unknown value as one of the two documents, since opening the wrong agreement is worse than opening none. If a document is marked twice, both places become links, because each annotation gets a span object of its own; reusing one object would merely move the link to the last place.

Switching from getString to getText has one side effect to avoid. If the resource holds other markup such as bold, getText returns it as spans, and copying them into the builder would suddenly change how the dialog looks. The builder is therefore filled from content.toString(), which has the same characters as getString gives, and only the annotation ranges are carried over. Their start and end remain valid because the characters are identical. SpannedString.valueOf also turns a plain string into something with getSpans, so unmarked text needs no separate branch: the loop just finds nothing.

Take a plain string of 63 characters. Today the first pair of spans covers 28 to 39 and the second covers 40 to 63, which just fits. Under the new code the loop finds no annotation, both fixed ranges satisfy end <= span.length(), and the links cover the same characters. With a plain string of 50 characters, today the 28 to 39 spans go in and the first setSpan with end 63 throws. Afterwards the user link is set, the second range is left out because 63 is greater than 50, and the dialog opens.

Now take a translation of 48 characters with the user document marked at 10 to 22 and the privacy document at 27 to 45. Today the marks are lost in getString and the call with end 63 throws. Afterwards exactly those two ranges are linked and the fixed numbers play no part. For plain text of 30 characters neither fixed range fits, so the text appears without links. That is not a good state for an agreement, but the user can still answer, and marking the text is the remedy.

The two anonymous ClickableSpan classes differ only in the page they open; their updateDrawState bodies do the same thing. Since the number of links now depends on the text, I need a span I can create per range, so one inner class takes over both. It holds the protocol value and picks the page in onClick, with the two startBrowser calls and their 100 and 40 arguments left untouched. It stays an inner class rather than a static one because it uses the dialog's getContext both for the colour and for opening the page.

The ForegroundColorSpan objects become unnecessary. The clickable span's updateDrawState sets the same color_146FD2 on the paint for the same characters, after super has set the default link colour, and it also turns the underline off. The inclusive flags of the colour spans would only matter if text were inserted at their edges, and nothing here inserts any after the spans are set. Dropping them leaves the look unchanged and means each link is a single span that cannot get out of step with its colour.

The remaining set-up of the text view stays as it is: the transparent highlight, the LinkMovementMethod without which taps never arrive, and the final setText. The constructor, setListener and the listener interface are not involved, so PRISActivityFlasScreen needs no change. The comments do need care, because the statement about setSpan throwing stops being true, and the class description speaks of exactly two ranges where the number now follows the text.

A test should pin down the fallback first: plain text of 63 characters yields clickable spans at exactly 28 to 39 and 40 to 63. Next come 62 characters, where only the first remains, and marked text whose ranges differ from the fixed ones. I also want a case with only one document marked, to show that no fixed range sneaks in, and one with bold markup, to show that it still has no effect. Tapping each link should open the page that belongs to its value, which is the one thing the merged class could mix up.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable agreement dialog whose body text has two colored, tappable ranges that
+ * Shows a non-cancelable agreement dialog whose body text has colored, tappable links that
  * open pages in BrowserActivity, and reports the user's choice through AppProtocolDialogListener.
  * onCreate inflates the layout, wires the agree and reject views, then applyProtocolSpans styles
  * the content text. Agree notifies before dismissing, reject dismisses before notifying, and the
@@ -12,12 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import com.netease.pris.activity.BrowserActivity;
 
 public class AppProtocolDialog extends AlertDialog {
+
+    // Key and values of the annotations that mark links in the content string resource, as in
+    // <annotation protocol="user">...</annotation>.
+    private static final String ANNOTATION_PROTOCOL = "protocol";
+    private static final String PROTOCOL_USER = "user";
+    private static final String PROTOCOL_PRIVACY = "privacy";
 
     /**
      * Callback for the user's choice: onAgree comes only from the agree view, while onReject comes
@@ -87,58 +94,59 @@
     }
 
     /**
-     * Builds a SpannableStringBuilder from the content string resource and marks two fixed
-     * character ranges, [28,39) and [40,63). Each range gets a ForegroundColorSpan and a
-     * ClickableSpan that opens a page in BrowserActivity. The offsets are hard-coded, so if the
-     * resource text changes they must be updated to match, and setSpan throws
-     * IndexOutOfBoundsException when the string is shorter than 63 characters.
+     * A colored link without underline that opens the page of one protocol in BrowserActivity.
      */
-    private void applyProtocolSpans(TextView contentTextView) {
-        int color = getContext().getResources().getColor(com.netease.pris.R.color.color_146FD2);
-        SpannableStringBuilder span = new SpannableStringBuilder(getContext().getResources().getString(com.netease.pris.R.string.app_protocol_content));
-        ForegroundColorSpan userProtocolSpan = new ForegroundColorSpan(color);
-        span.setSpan(userProtocolSpan, 28, 39,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ClickableSpan userProtocolClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final int color = getContext().getResources().getColor(com.netease.pris.R.color.color_146FD2);
+        private final String protocol;
+
+        ProtocolLinkSpan(String protocol) {
+            this.protocol = protocol;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (PROTOCOL_USER.equals(protocol)) {
                 BrowserActivity.startBrowser(getContext(), "https://m.reader.example/cms/16042/policy.html",
                         100,
                         40);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        span.setSpan(userProtocolClickSpan, 28, 39,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan privacyProtocolSpan = new ForegroundColorSpan(color);
-        span.setSpan(privacyProtocolSpan, 40, 63,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ClickableSpan privacyProtocolClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            } else {
                 BrowserActivity.startBrowser(getContext(), "https://m.reader.example/cms/18047/childPolicy.html",
                         100,
                         40);
             }
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
+    /**
+     * Shows the content string resource with its protocol links. Every range that the resource
+     * marks with a known protocol annotation becomes a link. Only text without any such mark
+     * falls back to the fixed ranges [28,39) and [40,63), which match one particular wording.
+     */
+    private void applyProtocolSpans(TextView contentTextView) {
+        SpannedString content = SpannedString.valueOf(getContext().getResources().getText(com.netease.pris.R.string.app_protocol_content));
+        // Only the characters are copied, so other markup in the resource has no effect.
+        SpannableStringBuilder span = new SpannableStringBuilder(content.toString());
+        boolean annotated = false;
+        for (Annotation annotation : content.getSpans(0, content.length(), Annotation.class)) {
+            String protocol = annotation.getValue();
+            if (ANNOTATION_PROTOCOL.equals(annotation.getKey())
+                    && (PROTOCOL_USER.equals(protocol) || PROTOCOL_PRIVACY.equals(protocol))) {
+                addProtocolLink(span, protocol, content.getSpanStart(annotation), content.getSpanEnd(annotation));
+                annotated = true;
             }
-        };
-        span.setSpan(privacyProtocolClickSpan, 40, 63,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!annotated) {
+            addProtocolLink(span, PROTOCOL_USER, 28, 39);
+            addProtocolLink(span, PROTOCOL_PRIVACY, 40, 63);
+        }
 
         // LinkMovementMethod paints a highlight behind a pressed span, and making it transparent
         // hides that highlight.
@@ -146,6 +154,17 @@
         // Without this movement method, the ClickableSpans never receive taps.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contentTextView.setText(span);
+    }
+
+    /**
+     * Turns [start,end) into a link to the given protocol. A range that runs past the text is left
+     * out, because setSpan would throw IndexOutOfBoundsException for it.
+     */
+    private void addProtocolLink(Spannable span, String protocol, int start, int end) {
+        if (end <= span.length()) {
+            span.setSpan(new ProtocolLinkSpan(protocol), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
